DirManager hands out storage paths whose folders may not exist. getDir tries to create a folder only on the first lookup of a key, so if that attempt fails, or the folder is deleted later, every later call returns a path nobody can write to until the app restarts. checkMelnodexDir also reports success for any configured home without looking at the disk. Missing folders should be created again whenever a path is requested, including the folder that a getFile path belongs in. checkMelnodexDir should return true only when the cache, log and recordings folders really exist, configured home or not.

The trouble starts with what getDir treats as finished work. On the first lookup of a key it builds the path, stores it in dirCache, and only then tries to create the folder. The result of mkdirs is ignored and any exception is swallowed. From then on the cached value is returned straight away, before any code that touches the disk. So the cache remembers the path, but it is used as if it also remembered that the folder exists.

Those are two different facts. The path text for a key is stable, while the folder can be missing at any moment: creation can fail at first because storage is busy or full, and a user or a cleaning tool can delete it while the app is running. In both cases nothing in getDir ever looks again, and only a new process, which starts with an empty array, gets another attempt.

checkMelnodexDir is the function that ought to notice this, and for the default home it does try, with its own isDirectory and mkdirs pair for each of three folders. With a configured home, though, its first statement returns true as soon as the config value is non-null. A configured home on a card that is no longer there is therefore reported as ready, which is the very situation in which the answer matters.

The callers make this worth fixing. WelcomeActivity and DownloadManager both branch on checkMelnodexDir, and AudioRecorder, MakeRingSaveFragment and WavDataProcess append a file name directly to the recordings path. None of those concatenations leaves room for a missing folder, so a recording or a save probably fails later, at the point where the stream is opened.

Take a concrete case. Suppose getDir(CACHE) resolves to /sdcard/ring/cache/ and the first mkdirs fails. Today the string is already in dirCache, so a second call a minute later finds a non-null value and returns it, and the folder is still absent even if storage has recovered. With the new lines the second call also finds the cached string, but passes it to ensureDir first. The folder is created then, and the returned string is identical.

The second case is a configured home of /mnt/card/ring/ on a card that has been taken out. Today checkMelnodexDir sees a non-null config value and returns true. Afterwards getRingHomePath2 supplies a home, getDir tries the three folders under it, none of them can be created, isDirectory is false for each, and the method returns false. If the card is present and the folders are merely missing, they get created and the answer is true, as before.

I considered simply not caching a path until its folder exists. That would repair the failed first attempt, but not a folder that disappears afterwards, since the cached hit would again skip the disk. Keeping the path cached and checking the folder on every call covers both with one rule. The price is one isDirectory query per call when everything is in order, which is small next to the file work that normally follows.

I also considered returning null from getDir when creation fails. That would be a harsher contract than today's: callers that concatenate would end up with paths beginning with the text "null". So getDir keeps returning the path even when the folder cannot be made, and its comment says so. The place to learn whether the folders are usable remains checkMelnodexDir.

The creation step belongs in one private helper, because the home fallback, getDir and checkMelnodexDir each carry their own version of it now. ensureDir asks isDirectory, then mkdirs, then isDirectory once more. The last question matters because mkdirs returns false when another thread has created the folder in between. In the home fallback, that false currently leaves ringHomePath null although the folder is there; the new condition accepts it. An exception during creation counts as a failure, in line with the swallowing getDir already does.

getFile needs the same care for a slightly different reason. Its comment says nothing is created on disk, so a path to a file can point into a home that does not exist, and a configured home is taken from the config without any creation step. I make it ensure the parent of the path it returns, on a cached hit and on a fresh one. I take the parent from the path itself rather than asking for the home again, so the folder prepared is exactly the one the file will be written to. The file itself is still never created.

An unknown key deserves a glance, since path begins as an empty string in both methods. For getDir, a File on an empty string is not a directory and mkdirs on it returns false, so the helper quietly answers false. For getFile, getParentFile returns null for such a path, which is why ensureDir accepts null and answers false. The returned value is the same in both cases as it is now.

In checkMelnodexDir I keep the three separate booleans, each computed before the final condition, so a failure in the cache folder does not stop the log and recordings folders from being tried. Because getDir now attempts creation on every call, the method only has to ask isDirectory afterwards. A plain file occupying one of those names still gives false.

One visible consequence needs to be accepted deliberately: with a configured home that cannot be used, WelcomeActivity and DownloadManager now take their failure branch where they used to carry on. That is the purpose of the check, though what the failure branch does for the user still has to be looked at. Another limit is that some classes keep a path in a static field, BannerAdData for example, so they ask only once and gain nothing from the retry unless something else requests the same folder later.

A test should pin the behaviour with a temporary folder as configured home. It should call getDir(CACHE), delete the folder, call again, and expect the same string and an existing directory. It should put a plain file where the recordings folder belongs and expect checkMelnodexDir to be false, then remove that file and expect true. For getFile it should delete the home, request a key, and expect the parent to exist while the file does not. The static caches survive between cases, so each case needs a fresh class loader or process, or must reuse one home throughout.

@@ -2,8 +2,9 @@
  * Resolves and caches the app's storage paths. The home directory comes from the config setting;
  * failing that, it is a folder under external storage that is created on demand. getDir and
  * getFile add fixed subfolder or file names to it and store each result in a static array indexed
- * by the constant, so later calls skip the lookup. Directories returned by getDir are created on
- * their first uncached lookup.
+ * by the constant, so later calls skip the lookup. Only the path text is cached: every getDir call
+ * creates its directory if it is missing, and getFile does the same for the directory its file
+ * belongs in.
  */
 package com.soldaren.util;
 
@@ -78,21 +79,14 @@
 			sb.append(Environment.getExternalStorageDirectory().toString());
 			sb.append("/soldaren/Wallpaper/Ring/");
 
-			File file = null;
 			String hardDir = sb.toString();
 
 			DDLog.d(TAG, "DirManager: soft dir = " + hardDir);
 
-			file = new File(hardDir);
-			if (file.isDirectory()) {
+			// If the folder cannot be created the field stays null, so the next call tries again.
+			if (ensureDir(new File(hardDir))) {
 				ringHomePath = hardDir;
-			} else {
-				// If mkdirs fails the field stays null, so the next call tries again.
-				boolean b = file.mkdirs();
-				if (b) {
-					ringHomePath = hardDir;
-				}
-            }
+			}
         }
 
 		return ringHomePath;
@@ -117,6 +111,25 @@
 	}
 
 	/**
+	 * Creates dir and its missing parents unless it is already there. Returns whether the directory
+	 * exists afterwards; it does not when, for example, storage is gone or a plain file has that
+	 * name. A null dir or an exception counts as a failure.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+
+		try {
+			// mkdirs returns false when another thread has just created the folder, so the last
+			// check looks at the disk once more.
+			return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Appends name directly to the home path, which ends with a slash in the external-storage
 	 * fallback; null passes through when there is no home.
 	 */
@@ -129,40 +142,17 @@
 	 * 检测缓存、日志、录音目录是否存在，不存在则创建
 	 */
 	public static boolean checkMelnodexDir() {
-		// 如果在配置中设置过，则直接返回。
-        if (null != App.getConfig().config().getRingHomePath()) {
-        	// A configured home returns true at once, without creating the subfolders.
-        	return true;
-        }
-
-        if (null == ringHomePath) {
-        	ringHomePath = getRingHomePath2();
-        }
-
-		if (null == ringHomePath) {
+		// The home may come from the config or be the default one; its subfolders are checked
+		// either way, because a configured home can be missing too.
+		if (null == getRingHomePath2()) {
 			return false;
 		}
 
-		boolean cacheOK = true;
-		boolean logOK = true;
-		boolean recordingOK = true;
-
-		// getDir already calls mkdirs on its first lookup, so this check mostly confirms the
-		// folder exists; it fails when, for example, a plain file has that name.
-		File cacheDir = new File(getDir(CACHE));
-		if (!cacheDir.isDirectory()) {
-			cacheOK = cacheDir.mkdirs();
-		}
-		
-		File logDir = new File(getDir(LOG));
-		if (!logDir.isDirectory()) {
-			logOK = logDir.mkdirs();
-		}
-
-		File recordingDir = new File(getDir(RECORDINGS));
-		if (!recordingDir.isDirectory()) {
-			recordingOK = recordingDir.mkdirs();
-		}
+		// getDir tries to create a missing folder on every call, so it only remains to see whether
+		// the folder is there. All three are tried even when an earlier one fails.
+		boolean cacheOK = new File(getDir(CACHE)).isDirectory();
+		boolean logOK = new File(getDir(LOG)).isDirectory();
+		boolean recordingOK = new File(getDir(RECORDINGS)).isDirectory();
 
 		if (cacheOK && logOK && recordingOK) {
 			return true;
@@ -185,11 +175,16 @@
         return valid;
 	}
 	
+	/**
+	 * Returns the directory path for a key and creates the directory if it is missing. The path is
+	 * returned even when creation fails; checkMelnodexDir tells whether the main folders exist.
+	 */
 	public static String getDir(int what) {
-		// A cached hit returns at once, so the directory creation below happens only on the first
-		// lookup for each key.
+		// The cache holds only the path. The folder may have failed to be created earlier or may
+		// have been deleted since, so it is checked on a cached hit as well.
 		String value = dirCache[what];
 		if (value != null) {
+			ensureDir(new File(value));
 			return value;
 		} else {
 			String path = "";
@@ -259,27 +254,20 @@
 			if (what < DIR_CACHE_SIZE) {
 				dirCache[what] = path;
 			}
-			// The path is cached before creation is tried, and a failed mkdirs is ignored, so a
-			// returned path may not exist.
-			File file = new File(path);
-            boolean exist = file.exists();
-			if (!exist) {
-				try {
-					file.mkdirs();
-				} catch (Exception ex) {
-				}
-			}
+			// A failure here does not withhold the path; the next call for this key tries again.
+			ensureDir(new File(path));
 			return path;
 		}
 	}
 
 	/**
-	 * Follows the same cache-then-build steps as getDir, but for files: nothing is created on disk
-	 * and no separator is added.
+	 * Follows the same cache-then-build steps as getDir, but for files: the folder the file belongs
+	 * in is created if it is missing, the file itself is not, and no separator is added.
 	 */
 	public static String getFile(int what) {
 		String value = fileCache[what];
 		if (value != null) {
+			ensureDir(new File(value).getParentFile());
 			return value;
 		} else {
 			String path = "";
@@ -310,6 +298,8 @@
 			if (what < DIR_CACHE_SIZE) {
 				fileCache[what] = path;
 			}
+			// An unknown key leaves an empty path, which has no parent; ensureDir accepts that.
+			ensureDir(new File(path).getParentFile());
 			return path;
 		}
 	}
